When every slot is taken, BufferPool.acquire returns null straight away. Callers such as the cloud and LAN socket listeners then have nothing to work with, and a short burst of traffic turns into dropped work. Nothing in the pool lets a caller wait for a slot to come back. Nothing tells it how many slots are free either.

The pool should offer an acquire that takes a timeout in milliseconds and waits up to that long for a release before giving up. It should also report how many slots are currently free. The existing acquire(int) and release(int) must keep behaving exactly as they do now.

The pool keeps a fixed array of PooledBuffer objects and one lock, the buffers array itself. acquire(int) rejects lengths above bufferSize. It then scans from lastIndex + 1 to the end of the array, and after that from 0 up to lastIndex. It takes the first slot whose inUse flag is false. When both loops find nothing, it returns null. release(int) clears inUse and length under the same lock. That is the whole protocol. A thread that finds the pool exhausted has no way to be told when a slot comes back. All it can do is get null and deal with it. Callers take 1500-byte buffers from pools of 1000 slots. They appear to use the result's index right away, so an empty pool probably surfaces as an error in the listener rather than as backpressure.

What I want is a second acquire that takes a timeout in milliseconds. The buffers monitor is already the lock every operation holds, so it is the natural place to wait and to notify. The waiting acquire holds that lock, waits on it while no slot is free, and release wakes waiters after freeing a slot. Because the wait is on the same object that acquire and release synchronize on, no second lock or queue is needed, and nothing about lock ordering changes.

To decide whether to wait, the pool has to know whether any slot is free without scanning the array. I add a freeCount field. The constructor sets it to count, since every slot starts with inUse false. Each of the two success branches in acquire(int) decrements it. release increments it. There is one catch. Today a second release of the same index just clears a flag that is already false, which is harmless. With a counter, a double release would push freeCount above the real number of free slots. A waiter could then wake up, see freeCount greater than 0, and find no slot. So release only increments and notifies when the slot really was in use. length is still reset to 0 either way, so what a caller observes from release does not change.

The waiting method does not repeat the scan. Once freeCount is positive it simply calls acquire(length) while still holding the monitor. Java monitors are reentrant, so this is safe. Since the count was checked under the same lock, the scan is guaranteed to find a slot. The round-robin order stays exactly what acquire(int) does today. I prefer this to rewriting both loops into one shared helper, because the existing method and its ordering stay untouched.

For the deadline I measure elapsed time with System.nanoTime, which is monotonic. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a timeout of Long.MAX_VALUE behaves like a very long wait and not like an immediate failure. TimeUnit.NANOSECONDS.timedWait performs the Object.wait on buffers. This needs an import of java.util.concurrent.TimeUnit. Spurious wakeups are handled by the loop re-checking freeCount and the remaining time. A timeout of zero or less never waits: it behaves like acquire(int) when a slot is free and returns null otherwise. An interrupt while waiting returns null and restores the thread's interrupt flag, so the caller's shutdown logic still sees it. The length check comes first, so acquire(1501, 1000) on a pool built with bufferSize 1500 returns null at once, as acquire(1501) does today.

I use notifyAll instead of notify. Each release frees one slot, so notify looks sufficient. But a waiter that is woken at the same moment its timeout expires could swallow the single notification, leaving a free slot while another waiter keeps sleeping. notifyAll wakes everyone; those that lose the race see freeCount back at 0 and wait again. Given 1000-slot pools and few listener threads, the extra wakeups cost little.

Here is one example with count 4, every slot in use, and lastIndex 3. Today acquire(1500) returns null. After the change it still returns null. acquire(1500, 200) instead waits. If another thread calls release(2) fifty milliseconds later, freeCount goes from 0 to 1 and the waiter wakes. The scan tries slot 0, then 1, then 2, and returns slot 2 with length 1500 and index 2, leaving freeCount at 0. If no release happens, the call returns null after about 200 ms. In a second example, releasing index 2 twice moves freeCount from 0 to 1 only once.

I also add available(), which returns freeCount under the lock, so callers can check for pressure without acquiring. The class header comment gets a line about the timed acquire waiting on the same monitor. Tests should pin down several things: the timed acquire returns a slot released by another thread before the deadline, it returns null after the deadline when nothing is released, it returns null for oversized lengths without waiting, and an interrupt yields null with the flag still set. They should also check that available() tracks acquire and release, including a double release, and that acquire(int) still scans in the same round-robin order.

@@ -2,9 +2,12 @@
  * Hands out byte buffers from a preallocated array and marks each PooledBuffer as in use until
  * release is called with the index stored on it. Allocation resumes scanning just after the slot
  * handed out most recently, so slots are reused round-robin rather than always from the front.
- * Both acquire and release lock on the buffers array.
+ * Both acquire and release lock on the buffers array; the timed acquire waits on that same
+ * monitor, and release wakes such waiters when it frees a slot.
  */
 package com.taldera.m.xiaoer.netdb;
+
+import java.util.concurrent.TimeUnit;
 
 public class BufferPool {
 
@@ -12,9 +15,11 @@
     private int bufferSize;
     private int count;
     private int lastIndex;
+    private int freeCount;
 
     public BufferPool(int bufferSize, int count) {
         this.lastIndex = 0;
+        this.freeCount = count;
         this.count = count;
         this.bufferSize = bufferSize;
         buffers = new PooledBuffer[count];
@@ -40,6 +45,7 @@
                 pooledBuffer = buffers[i];
                 if (!pooledBuffer.inUse) {
                     lastIndex = i;
+                    freeCount--;
                     pooledBuffer.length = length;
                     pooledBuffer.inUse = true;
                     pooledBuffer.index = i;
@@ -51,6 +57,7 @@
                 pooledBuffer = buffers[i];
                 if (!pooledBuffer.inUse) {
                     lastIndex = i;
+                    freeCount--;
                     pooledBuffer.length = length;
                     pooledBuffer.inUse = true;
                     pooledBuffer.index = i;
@@ -62,13 +69,49 @@
         }
     }
 
+    /**
+     * Same as acquire(int), but when every slot is in use it waits up to timeoutMillis for a
+     * release before giving up. Returns null when length exceeds bufferSize, when the time runs
+     * out, or when the thread is interrupted while waiting (the interrupt flag is set again).
+     */
+    public PooledBuffer acquire(int length, long timeoutMillis) {
+        synchronized (buffers) {
+            if (length > bufferSize) return null;
+
+            long start = System.nanoTime();
+            long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (freeCount == 0) {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) return null;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(buffers, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return acquire(length);
+        }
+    }
+
+    /** Number of slots that are not currently in use. */
+    public int available() {
+        synchronized (buffers) {
+            return freeCount;
+        }
+    }
+
     public void release(int index) {
         if (index > count) {
             NetUtil.debugLog("netBuffer", "netBufFree falid. The index is " + index);
             return;
         }
         synchronized (buffers) {
-            buffers[index].inUse = false;
+            if (buffers[index].inUse) {
+                buffers[index].inUse = false;
+                freeCount++;
+                buffers.notifyAll();
+            }
             buffers[index].length = 0;
         }
     }
